The share popup turns the selected button into a platform through a fixed switch: index 0 is FACEBOOK, then GMAIL, TWITTER, GOOGLE_PLUS, WHATS_APP and MESSENGER. Any other index silently shares to FACEBOOK. A build that reorders the buttons, drops one or offers a different set must rewrite that switch. I want the button-to-platform order to be configurable when the overlay is created or afterwards. The stock order and the fallback for unknown indices must stay exactly as today. Existing code that builds the overlay from just a panel must keep working unchanged.

Today onShareRequested only shares when the overlay is active, the panel is not animating and the group reports a selection. It then starts from Social.Platform.FACEBOOK and runs a switch on panel.menu.group.selectedIndex. Cases 1 to 5 replace the default with GMAIL, TWITTER, GOOGLE_PLUS, WHATS_APP and MESSENGER. Index 0 and anything outside 1 to 5 keep FACEBOOK. The chosen platform goes to TowerGame.config.share together with the theme string and the high score.

The order of the buttons in the popup layout is therefore hard-wired into the input handler. The layout and the switch have to agree, and nothing states that, not even a comment. If a build shows four buttons, or puts MESSENGER first, the switch has to be edited by hand. A seventh button would share to FACEBOOK without any sign of a mistake. That is the gap: the mapping is data but lives as control flow, and this overlay cannot be set up with a different mapping at all.

The switch itself suggests the shape of the fix. It is a lookup from a small dense integer index to an enum value, with one fallback. An array indexed by selectedIndex expresses that directly. I will keep a private static final table, DEFAULT_PLATFORMS, holding the six platforms in the current switch order. The instance holds its own platforms array, initialised to a clone of that table. A private helper, platformFor, returns platforms[index] when the index lies in range and platforms[0] otherwise. The share branch then shrinks to a single call to that helper. The comment about index 0 and indices outside 1 to 5 goes away with the switch, because it no longer describes anything.

I also considered a Map from index to platform. That would allow gaps, but the buttons form a contiguous group indexed from zero, so an array matches the data. A Map would also force me to define what a missing key means separately from an out-of-range index. A second enum or an interface for the mapping would be far heavier than this one overlay needs.

Keeping behaviour identical under the default table is the main constraint, so I check the examples by hand. With the stock table and selectedIndex 3, the current switch gives GOOGLE_PLUS, and the new lookup returns platforms[3], also GOOGLE_PLUS. With selectedIndex 0 both give FACEBOOK. With selectedIndex 6 the switch falls through to FACEBOOK, and the new helper sees 6 is not less than 6 and returns platforms[0], FACEBOOK. A negative index such as -1 gives FACEBOOK in both versions. The fallback rule, "first entry of the table", is the only one that reproduces all of these and still means something for custom tables.

Configuration comes in two forms. There is a new constructor taking the panel and a Social.Platform array, and a public setPlatforms method that can be called later. The new constructor delegates to the existing one-argument constructor through this(panel), so the listener wiring is not duplicated, and then calls setPlatforms. The existing constructor is untouched. GameScreen builds the overlay with new PopupScreen(popupMenu), and that call still resolves to the one-argument constructor and gets the stock order.

I deliberately use an array parameter rather than varargs for the overload. A varargs constructor would also match a call with only the panel. Java would still prefer the fixed-arity constructor, but the intent is clearer without the overlap. The field is named panel and is public, and callers read popupScreen.panel.menu.visible, so I leave it alone.

The array invariant is that platforms is never null, never empty and never holds null entries. platformFor relies on platforms[0] existing and on returning something share can use. setPlatforms enforces this. A null or empty argument restores a fresh clone of the defaults. That is the natural reading of "no custom order" and keeps the overlay usable. A null entry throws IllegalArgumentException naming the offending index. Silently mapping a button to nothing would bring back exactly the kind of quiet misrouting this change is meant to stop. The check runs over the whole argument before anything is assigned, so a rejected call leaves the previous table in place.

The incoming array is cloned on the way in, and getPlatforms returns a clone on the way out. Otherwise a caller could keep a reference and change the mapping behind the overlay's back, or change the shared default table through the field. DEFAULT_PLATFORMS is never handed out directly for the same reason: every assignment from it goes through clone().

Nothing else in onShareRequested moves. The active, animating and isSelected checks stay in their current order. The theme stays "Classic" for currentMode 0 and "Modern" otherwise. The score is still passed as "" + g.getHighScore(). When nothing is selected the popup still closes. The header comment gets a sentence saying the selected index picks the platform from a configurable table and that out-of-range indices use its first entry, so the top-of-file description stays true.

There is one edge in the fallback for custom tables. With a table like { WHATS_APP, GMAIL } and a layout that still has six buttons, selecting button 4 shares to WHATS_APP, not FACEBOOK. I think that is right: the first entry is the build's chosen primary platform. It is documented in the helper's comment so nobody expects FACEBOOK to be hard-coded anywhere any more.

A test should pin down several things. First, that the default overlay maps indices 0 to 5 to the same six platforms as the old switch, and indices 6 and -1 to FACEBOOK. Second, that a custom table routes by position and falls back to its own first entry. Third, that setPlatforms(null) and setPlatforms of an empty array both restore the defaults. Fourth, that an array containing a null throws and leaves the earlier mapping intact. Finally, that changing the array passed in, or the one returned by getPlatforms, does not change later lookups. Because platformFor is private, these tests would probably go through onShareRequested with a stubbed share target, or through getPlatforms for the table checks. How GameFlowTest stubs TowerGame.config still has to be checked.

@@ -2,7 +2,9 @@
  * Overlay for the share popup that updates, draws and takes input only while active. Its active
  * state follows the panel's visibility through a listener, and the banner is hidden while the
  * popup is shown. A share request with a button selected shares the current mode and high score.
- * Without a selection, the request closes the popup.
+ * Without a selection, the request closes the popup. The selected button index picks the platform
+ * from a configurable table, FACEBOOK, GMAIL, TWITTER, GOOGLE_PLUS, WHATS_APP, MESSENGER by
+ * default; an index outside the table uses the table's first entry.
  */
 package com.telnetra.build.house.tower.maniacity.loading.popup;
 
@@ -18,6 +20,28 @@
 extends Overlay
 {
     public PopupMenu panel;
+
+    // Platforms offered by the share buttons, indexed by the group's selectedIndex. The default
+    // order matches the stock popup layout.
+    private static final Social.Platform[] DEFAULT_PLATFORMS =
+    {
+        Social.Platform.FACEBOOK,
+        Social.Platform.GMAIL,
+        Social.Platform.TWITTER,
+        Social.Platform.GOOGLE_PLUS,
+        Social.Platform.WHATS_APP,
+        Social.Platform.MESSENGER
+    };
+
+    // Never null, never empty and free of null entries; see setPlatforms.
+    private Social.Platform[] platforms = DEFAULT_PLATFORMS.clone();
+
+    // Builds the overlay for a popup whose buttons map to the given platforms, in button order.
+    public PopupScreen(PopupMenu panel, Social.Platform[] platforms)
+    {
+        this(panel);
+        setPlatforms(platforms);
+    }
 
     public PopupScreen(PopupMenu panel)
     {
@@ -35,6 +59,22 @@
     }
 
     @Override public void layout(){ Layout.align(panel.menu.group, Layout.Anchor.CENTER, Layout.Anchor.CENTER); }
+
+    // Replaces the button-to-platform table: entry i is shared to when button i is selected. A null
+    // or empty array restores the default order, and null entries are rejected.
+    public void setPlatforms(Social.Platform[] platforms)
+    {
+        if(platforms == null || platforms.length == 0) { this.platforms = DEFAULT_PLATFORMS.clone(); return; }
+
+        for(int i = 0; i < platforms.length; i++)
+        {
+            if(platforms[i] == null) { throw new IllegalArgumentException("platform at index " + i + " is null"); }
+        }
+
+        this.platforms = platforms.clone();
+    }
+
+    public Social.Platform[] getPlatforms() { return platforms.clone(); }
 
     @Override public void update(float dt)
     {
@@ -90,17 +130,7 @@
             {
                 if(panel.menu.group.isSelected())
                 {
-                    // Index 0, and any index outside 1 to 5, keeps this default platform.
-                    Social.Platform platform = Social.Platform.FACEBOOK;
-
-                    switch (panel.menu.group.selectedIndex)
-                    {
-                        case 1: platform = Social.Platform.GMAIL; break;
-                        case 2: platform = Social.Platform.TWITTER; break;
-                        case 3: platform = Social.Platform.GOOGLE_PLUS; break;
-                        case 4: platform = Social.Platform.WHATS_APP; break;
-                        case 5: platform = Social.Platform.MESSENGER; break;
-                    }
+                    Social.Platform platform = platformFor(panel.menu.group.selectedIndex);
 
                     Game g = Game.getInstance();
                     // Mode 0 is shared as Classic, and any other mode as Modern.
@@ -117,6 +147,14 @@
         return false;
     }
 
+    // Looks up the platform for a selected button. An index outside the table falls back to its
+    // first entry, which is FACEBOOK in the default order.
+    private Social.Platform platformFor(int index)
+    {
+        if(index >= 0 && index < platforms.length) { return platforms[index]; }
+        return platforms[0];
+    }
+
     @Override public void setActive(boolean v)
     {
         super.setActive(v);
